Once a transition has been prepared, its length is effectively fixed. The trimming is skipped until the output size changes, so a different requested length is ignored, and callers can only read the trimmed length, not the one that was asked for. Let callers read the requested length at any time and change it on an existing transition, with the next preparation trimming as if the new length had been chosen from the start. This should work for lengthening as well as shortening. Reject zero and negative lengths. The parcel layout must stay as it is.

The work of fitting two clips together happens once. When the ready flag is set, the sized prepare call skips all trimming, and the only thing that clears the flag at present is a change of output size. That is sensible for repeated preparation with identical inputs, but the requested length is an input too, and nothing ties the flag to it.

The effect shows with a first copy whose clip range is 0 to 5000 and a requested length of 1000. If the clip and its neighbours allow the full length, preparation cuts the copy to its last stretch, 4000 to 5000, and getDuration then gives 1000. If the requested length becomes 2000 afterwards, ready is still true, so the next prepare call at the same size leaves the copy at 4000 to 5000 and getDuration still says 1000. The new value only counts if the output size happens to change later.

There is a reading gap next to the writing gap. Once ready, getDuration reports the trimmed length of the first copy, so a caller that wants to show what the user picked gets what the clips could afford instead. I want a separate accessor for the requested value and no change to getDuration, because other code depends on its present meaning: the editor positions linked clips with a getDuration value, and the transition picker adds 300 to the transition's getDuration to size the overlap.

The simplest version of the change would store the new length and clear ready. That would get trimming to run again, but it would run on copies that are already cut. The budget normally comes from the live clip, yet setFirstImage stores the given object itself rather than a copy, so there the object being measured can be the very one that was shortened last time. Growing from 1000 to 2000 would then probably start from a 1000 clip, and the transition could never get longer.

So I remember the start and end each copy has before its first trim, and put them back when the requested length changes. In the example, asking for 2000 returns the first copy to 0 to 5000 and clears ready. The next prepare call cuts from that full range and, with the same room available, ends at 3000 to 5000 with a duration of 2000. Shortening takes the same route, so there is no separate case for each direction.

I considered recording the ranges at the moment the images are stored. Recording at the start of the trimming block is better, because a subclass may still adjust a copy between storing and preparing, and that adjustment ought to count as part of the untrimmed range. The ranges are taken only when none are held, so a preparation that returns false and runs again does not overwrite them with cut values. A retry after an output size change does not overwrite them either, and it does not restore them, so that path keeps working on the copies as it does now.

Recorded ranges belong to particular image objects. Both setFirstImage and cloneImages replace those objects, so both have to drop what was recorded; otherwise a later length change would apply the old clip's start and end to a new clip. The restore step also checks that the image is present, which means that a copy that has been cleared is simply passed over even if its range is still held.

Threading matters here. The comment at the top of prepare says that all trimming runs under the object's monitor, and ready is assigned at the end of that work from the subclass result. If the setter cleared ready without taking the same monitor, a running prepare call could finish and set it to true again, and the new length would be silently ignored. The setter therefore holds the monitor while it compares, stores, restores and clears. The argument check needs no lock and comes first, so a rejected value leaves the state untouched.

Zero and negative values are refused with an IllegalArgumentException. A transition without length gives no stretch to cut, and a negative one would put the clip range back to front, so failing at the call is clearer than a strange range at preparation. Setting the value already held does nothing, which spares a needless second round of trimming when a user interface writes back an unchanged number.

The header says that writeToParcel and readFields must keep the same field order, and I do not want to touch that layout. Clearing ready fits well, because a length changed but not yet prepared travels as a false flag plus the new value, and the receiving side will trim. A separate dirty flag would have been lost on the way. The ranges themselves are not parcelled, so a transition that arrives already trimmed records its shortened ranges; lengthening it then relies on finding the live clip, which is probably the usual case when an editor is in use.

Between the change and the next preparation, getDuration falls back to the requested length, just as it does before the first one. Neighbouring transitions are a limit to be aware of: their own trims were sized against the earlier length, and this object does not reset them. The subclass prepare step will also run again, which a size change already causes, but it still has to be checked that each effect rebuilds cleanly when only the length differs.

Tests should pin the 1000 to 2000 example, then go back to 1000 and expect 4000 to 5000 again. They should also cover a length set before any preparation, an unchanged value leaving ready set, 0 and -1 throwing without altering the requested length, and images replaced between two changes. A single image given through setFirstImage deserves its own case, since that is where the restored range makes the difference. A parcel round trip after a length change should keep the new requested value.

@@ -4,7 +4,8 @@
  * prepare(width, height, editor) then cuts the first copy to its last stretch and the second copy
  * to its first stretch, sizing each against duration and against any neighbouring transitions,
  * evens the two lengths, and calls the subclass prepare(editor). The ready flag stops that work
- * from repeating until the output size changes, and once ready, getDuration reports the trimmed
+ * from repeating until the output size changes or another length is requested through
+ * setRequestedDuration, and once ready, getDuration reports the trimmed
  * length of the first copy. The native handles of both copies are passed to native array slot 2 on
  * every prepare call, and writeToParcel and readFields must keep the same field order.
  */
@@ -36,6 +37,13 @@
      * editor) skips all trimming.
      */
     private boolean ready;
+    /**
+     * Clip start and end of each working copy as they stood before its first trim; null until
+     * prepare records them. They are not parcelled, so a transition read from a parcel records the
+     * ranges it arrived with.
+     */
+    private int[] firstRange;
+    private int[] secondRange;
 
     /**
      * Working copies of the two clips, owned by this transition: they are trimmed, released,
@@ -69,6 +77,44 @@
         if (firstImage != null && ready)
             duration = firstImage.getDuration();
         return duration;
+    }
+
+    /**
+     * 获取请求的持续时间，不受剪裁结果影响。
+     */
+    public final int getRequestedDuration() {
+        return duration;
+    }
+
+    /**
+     * 修改请求的持续时间，在下一次 prepare 时生效。
+     * Neighbouring transitions that are already prepared keep their own trim.
+     *
+     * @param duration 新的持续时间，单位与 getDuration 相同，必须大于 0
+     */
+    public final void setRequestedDuration(int duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
+        // Shares the monitor of prepare, so a length set while a prepare call is running is not
+        // lost when that call stores its result in ready.
+        synchronized (this) {
+            if (duration == this.duration)
+                return;
+            this.duration = duration;
+            // The next trim starts from the full ranges again, so the transition can grow as well
+            // as shrink.
+            restoreRange(firstImage, firstRange);
+            restoreRange(secondImage, secondRange);
+            ready = false;
+        }
+    }
+
+    /**
+     * Puts back a recorded clip range; does nothing if the copy or its range is absent.
+     */
+    private static void restoreRange(ImageObject image, int[] range) {
+        if (image != null && range != null)
+            image.setClipRange(range[0], range[1]);
     }
 
     @Override
@@ -88,6 +134,15 @@
                 setHeight(height);
 
                 if (!ready) {
+                    // Only the ranges from before the first trim are kept; later passes would
+                    // record ranges that are already cut.
+                    if (firstImage != null && firstRange == null)
+                        firstRange = new int[]{firstImage.getClipStart(),
+                                firstImage.getClipEnd()};
+                    if (secondImage != null && secondRange == null)
+                        secondRange = new int[]{secondImage.getClipStart(),
+                                secondImage.getClipEnd()};
+
                     // 执行调整
                     if (firstImage != null) {
                         // The length budget comes from the live clip (fromImage, or the editor's
@@ -265,6 +320,9 @@
     protected final void setFirstImage(ImageObject first) {
         // Stores the given object itself rather than a copy, and drops any second image, so
         // prepare trims only the first side.
+        // Ranges recorded for earlier images do not apply to the new one.
+        firstRange = null;
+        secondRange = null;
         firstImage = first;
         secondImage = null;
 
@@ -300,6 +358,9 @@
         else
             secondImage = new ImageObject(second);
         secondImage.setNativeId(second.getNativeId());
+        // The new copies are untrimmed, so ranges recorded for earlier ones are dropped.
+        firstRange = null;
+        secondRange = null;
 
     }
 
